The refusal test for the data engine passes a null values array and a null callback, so it passes even if access() only fails by dereferencing one of those nulls. It would not notice if the path or count checks were lost. It also never tries too few values. The factory test shares one reference between both requests: a misrouted second reply ends in a NullPointerException or a timeout, not a clear failure, and an error reply to the first request just times out. The tests should fail only for the reason they are meant to check, and say that reason plainly.

The refusal test calls accesser.access twice. The first call uses the undeclared path with null for the values array and null for the callback. The second uses the declared country-id path with two values, again with a null callback. Each call sits in a try that catches any RuntimeException and accepts it silently. The comment says no callback is given because access() should throw for the path itself. But a NullPointerException is also a RuntimeException. If the path lookup or the count check were lost, access() would probably still throw somewhere further in, while iterating the null values or handing the reply to the null callback. The test would stay green. As written it cannot tell an intentional refusal from an accident, so it does not check the behaviour its name claims.

The fix is to give access() nothing it could trip over. The undeclared path gets a real, empty values array. Every call gets a real DataCallBack<String>. The callback only records, in an AtomicBoolean, that it was reached. A refused call must not send anything, so after all the attempts the test asserts that flag is still false. That also catches an implementation that reports the error but fires the request anyway. The callback type matches the String.class already passed, so the generic signature is used the same way as in the first engine test.

Passing real arguments removes the obvious null sources, but I also want the catch blocks to reject a NullPointerException explicitly. Otherwise a null inside the accesser's own tables could still pass as a refusal. A small private static helper takes the caught exception and a short description, and calls fail when the exception is a NullPointerException. I prefer this to catching a narrower exception type. I don't know which type access() throws for these cases, and the test already commits only to RuntimeException. Tightening that would check more than the task asks and could break on a legitimate refusal.

The count check also has an untested side. The comment says the path declares one name, and the fail message speaks of "a value count other than the declared names". Two values test only the too-many direction. A third attempt with an empty array on the declared path covers too few, with its own description for the helper. A count check written as "greater than" instead of "not equal" would pass today and fail with this case.

Take the second attempt as an example. Now it is the country-id path, the array holding 金水区 and extra, String.class, and a null callback. If access() skips the count check, starts the request, and only later calls onNewDataComming on null, the exception may come from the background thread or from the immediate null dereference. Either way the test either passes for the wrong reason or does not notice. With the new lines the callback exists. A missing count check lets the call return normally, so fail("a value count other than the declared names must throw") runs. If the refusal comes as a NullPointerException, the helper names it. Only a deliberate refusal passes.

The factory test has a different weakness. Its first request overrides only onParseSuccess, then waits until parsed is non-null. If the stub answered 郑州 with an error code, the reply would go to the adapter's default onHttpCodeIsError, parsed would stay null, and the wait would run until whatever limit waitUntil has. The failure would read as a timeout instead of "the first area was answered with an error". Giving the first adapter an onHttpCodeIsError that fills error, and waiting until either reference is set, makes the outcome explicit. assertNull on error then names the problem before assertEquals dereferences parsed.

This also fits the second request. After the first part passes, error is known to be null, so the second request starts from a clean error reference and its wait on error still means what it meant before.

The second request's onParseSuccess sets parsed to null. That is how the test tries to detect a misrouted 40000 reply. If the reply did reach onParseSuccess, error would never be set and the wait on error would run out. If the order were ever different, the final assertEquals would throw a NullPointerException on parsed.get().resultCode, not a readable assertion failure. Using parsed for two purposes also means the second request can erase the first one's result, which the last assertion then has to account for.

I give the second request its own AtomicBoolean, declared just before its RequestParams. Its onParseSuccess sets that flag and leaves parsed alone. The wait becomes error set or flag set. The test then asserts the flag is false with a message saying an unserved area must not reach onParseSuccess. After that come the existing checks on code 40000 and the message 暂未开通该地区: 火星. The final check that parsed still holds area_id 410100 stays. Its comment changes, because the second call no longer writes to parsed at all. The check now confirms that the first reply survives the second request intact.

Compare the outcomes. Under the present lines, a stub that wrongly answered 火星 with a success body leads to a wait on error that runs out, and parsed set to null behind it. Under the new lines the wait ends as soon as the flag is set, and assertFalse reports the misrouting by name. For the normal stub the flow is unchanged. The first reply sets parsed with area_id 410100 and error stays null. The second reply sets error with code 40000, and the flag stays false. Every assertion that exists today still runs with the same expected values.

The imports grow by assertFalse and assertNull in the static block, and by java.util.concurrent.atomic.AtomicBoolean next to AtomicReference. The refusal flag and the second-request flag are both AtomicBoolean, since a yes/no is all either needs. No other file should be affected. The test class's public surface is just its test methods, whose names stay the same, and the new helper is private.

A few edge cases. The lambdas given to waitUntil capture only final locals: parsed, error and secondParsed are declared final. The refusal callback is declared once and reused for all three attempts, so the final assertFalse covers every one of them. The undeclared path with an empty array can only be refused for the path, since there is nothing else to object to. That is exactly what its fail message says.

@@ -7,6 +7,8 @@
 package com.velderel.iwant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.core.engine.BaseEngine;
@@ -19,6 +21,7 @@
 import com.velderel.iwant.model.BaseModel;
 import com.velderel.iwant.util.UrlConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -50,17 +53,43 @@
     @Test
     public void engineRefusesUndeclaredPathsAndWrongParameterCounts() {
         ServerDataAccesser accesser = Robolectric.buildActivity(MainActivity.class).setup().get().getDataAccesser();
+        // A real values array and a real callback are passed so that a refusal cannot come from
+        // dereferencing a null argument; none of these calls may ever reach the callback.
+        final AtomicBoolean called = new AtomicBoolean(false);
+        BaseEngine.DataCallBack<String> callBack = new BaseEngine.DataCallBack<String>() {
+            @Override
+            public void onNewDataComming(String data) {
+                called.set(true);
+            }
+        };
         try {
-            // No callback is given because access() is expected to throw for the path itself.
-            accesser.access("/index.php/api5/woyao/not_declared", null, String.class, null);
+            // access() is expected to throw for the path itself.
+            accesser.access("/index.php/api5/woyao/not_declared", new String[] {}, String.class, callBack);
             fail("an undeclared path must throw");
         } catch (RuntimeException expected) {
+            assertRefusedOnPurpose(expected, "an undeclared path");
         }
         try {
             // The path declares one name, so two values must be refused.
-            accesser.access(ConstantValue.URL.PATTERN_COUNTRY_ID, new String[] { "金水区", "extra" }, String.class, null);
+            accesser.access(ConstantValue.URL.PATTERN_COUNTRY_ID, new String[] { "金水区", "extra" }, String.class, callBack);
             fail("a value count other than the declared names must throw");
         } catch (RuntimeException expected) {
+            assertRefusedOnPurpose(expected, "too many values");
+        }
+        try {
+            // ... and so must no value at all.
+            accesser.access(ConstantValue.URL.PATTERN_COUNTRY_ID, new String[] {}, String.class, callBack);
+            fail("a value count other than the declared names must throw");
+        } catch (RuntimeException expected) {
+            assertRefusedOnPurpose(expected, "too few values");
+        }
+        assertFalse("a refused call must not reach its callback", called.get());
+    }
+
+    /** A refusal must be deliberate; a NullPointerException only shows that something broke. */
+    private static void assertRefusedOnPurpose(RuntimeException thrown, String what) {
+        if (thrown instanceof NullPointerException) {
+            fail(what + " must be refused on purpose, not by a NullPointerException: " + thrown);
         }
     }
 
@@ -88,17 +117,28 @@
                     public void onParseSuccess(AreaReply response, String result) {
                         parsed.set(response);
                     }
+
+                    @Override
+                    public void onHttpCodeIsError(BaseModel result) {
+                        error.set(result);
+                    }
                 });
-        waitUntil(() -> parsed.get() != null);
+        // Waiting on either callback lets an unexpected error reply fail here by name instead of
+        // leaving the wait to run out.
+        waitUntil(() -> parsed.get() != null || error.get() != null);
+        assertNull("the first area must not be answered with an error code", error.get());
         assertEquals("410100", parsed.get().resultCode.area_id);
 
+        // The second request reports a wrong parse through its own flag, so the first call's
+        // reply stays untouched whatever happens.
+        final AtomicBoolean secondParsed = new AtomicBoolean(false);
         params = new RequestParams();
         params.addBodyParameter("area_name", "火星");
         HttpRequestFactory.sendPostRequest(UrlConfig.GET_AREA_ID, params,
                 new HttpRequestAdapter<AreaReply>() {
                     @Override
                     public void onParseSuccess(AreaReply response, String result) {
-                        parsed.set(null);
+                        secondParsed.set(true);
                     }
 
                     @Override
@@ -106,13 +146,13 @@
                         error.set(result);
                     }
                 });
-        waitUntil(() -> error.get() != null);
+        waitUntil(() -> error.get() != null || secondParsed.get());
+        assertFalse("an area the stub does not serve must not reach onParseSuccess", secondParsed.get());
         // An area the stub does not serve returns code 40000 and a message naming it, and that
         // reply goes to onHttpCodeIsError.
         assertEquals("40000", error.get().code);
         assertEquals("暂未开通该地区: 火星", error.get().message);
-        // parsed still holds the first call's reply; had the second reply reached onParseSuccess,
-        // it would have been set to null.
+        // parsed still holds the first call's reply; the second call never writes to it.
         assertEquals("410100", parsed.get().resultCode.area_id);
     }
 }
